When several documents arrive in the explore group, the group summary says almost nothing. It carries only the source name as summary text. Anyone looking at the collapsed bundle, or at a device that shows the summary instead of the children, cannot tell which documents are waiting.

The summary should list the titles of the documents currently in the group, newest first. The list should be capped at a handful of lines so it stays readable, and the source name should remain as the summary text. Children without a usable title should be left out of the list rather than shown as blank lines.

Today `onNotificationPosted` counts the group's notifications after `show()` has posted the new one. When there is more than one, it builds a summary with `new Notification.BigTextStyle().setSummaryText(summary)`, where `summary` is the `source_name` extra. That style gets no big text and the builder gets no content title, so the only thing the summary can say is the source name. Whatever the group holds, the summary looks the same. The titles that `getTitle` worked out for each child (the document title for `open_doc`, the app name otherwise) never reach it.

The platform's intended pattern for a group summary is `Notification.InboxStyle`, with one line per child and a summary text underneath. I want to keep `setSummaryText(summary)` so the source name still appears as before. I would swap the style and add one line per document title. I considered passing the new notification's own title into `BigTextStyle.bigText`, but that describes only the latest document and says nothing of the rest of the group, which is what a summary is for.

To get the titles I need the children that are actually posted. `manager.getActiveNotifications()` returns `StatusBarNotification`s. It needs API 23, and the method already returns early below N, so it is safe here. I also mark the new helper `@TargetApi(Build.VERSION_CODES.N)` to match. A child belongs in the list when its `getGroup()` equals the group name and it does not carry `Notification.FLAG_GROUP_SUMMARY`. Without that flag check, the previous summary, which shares the group and sits under the same `summaryId`, would be read back as though it were a document. Each title comes from `extras.getCharSequence(Notification.EXTRA_TITLE)`, which is where the builder in `show()` probably stores the content title.

The order of `getActiveNotifications()` is not defined. I therefore sort the children by `getPostTime()` with the newest first. When the cap cuts the list, what remains is the most recent documents, which is what someone checking a fresh arrival wants. I write the comparator as an anonymous `Comparator` using `Long.compare`, which avoids assuming lambda support in this build. The cap is a private constant of five lines, roughly what an inbox-style summary shows before the system truncates. Titles that are null or empty are skipped. That happens for an `open_doc` message without `document_title`, since `getTitle` returns "" in that case, and a blank line would only waste a slot. A title that is the app name, from a non-`open_doc` operation, is still listed; it is what the child itself shows.

While touching the builder, I also fix `manager.notify(summaryId, notificationBuilder.build())`. That call builds the summary a second time, while the `summaryNotification` built just above it goes unused. Posting `summaryNotification` builds it once. The comment about posting under `summaryId` with the group-summary flag stays true. The mute handling on O and above, `setGroup`, `setGroupSummary(true)`, the colour and the subtext are all untouched. So is the condition `countGroups > 1` that decides whether a summary appears at all.

Take an example. Two `open_doc` messages come from source "Archive": first "Quarterly report", then "Budget". The second post gives a count of 2. Today the summary carries only the summary text "Archive". With the change, it carries the lines "Budget" and "Quarterly report", in that order, above "Archive". Now suppose a third message with operation `open_doc` and no `document_title`. Its child shows an empty title, and the summary still lists only "Budget" and "Quarterly report". With seven titled documents in the group, only the five newest are listed.

The new imports are `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator` and `List`. Nothing that callers pass changes. `MessagingService` still constructs the notification with a bundle and calls `show()`, and the extras it reads are the same ones as before.

A test should post several children with known titles and distinct post times to a mock manager and check the summary's `EXTRA_TEXT_LINES`. The lines should run newest first, contain no summary entry, and stop at five. It should also check that a child with an empty title is omitted and that `EXTRA_SUMMARY_TEXT` is still the source name.

@@ -10,10 +10,15 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.obmebex.mobile.R;
 import com.obmebex.mobile.service.MessagingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import app.categories.AppApplication;
@@ -21,6 +26,9 @@
 import app.gui.NotificationUtils;
 
 public class DocumentNotification extends BaseNotification {
+    // The group summary lists at most this many document titles.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public DocumentNotification(MessagingService service, NotificationManager manager, int notificationId, Bundle extras) {
         super(service, manager, notificationId, extras);
     }
@@ -66,6 +74,36 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> collectGroupTitles(String group) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (group.equals(posted.getGroup())
+                    && (posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                children.add(active);
+            }
+        }
+        // Newest first, so the lines that fit are the most recent documents.
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification child : children) {
+            CharSequence title = child.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                titles.add(title);
+            }
+            if (titles.size() >= MAX_SUMMARY_LINES) {
+                break;
+            }
+        }
+        return titles;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void onNotificationPosted(final Notification notification) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -92,9 +130,14 @@
             } else {
                 notificationBuilder = new Notification.Builder(service);
             }
+            // Lists the titles of the documents in the group, with the source name beneath.
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle().setSummaryText(summary);
+            for (CharSequence title : collectGroupTitles(notification.getGroup())) {
+                inboxStyle.addLine(title);
+            }
             notificationBuilder
                     .setSmallIcon(R.drawable.ic_mw_notification)
-                    .setStyle(new Notification.BigTextStyle().setSummaryText(summary))
+                    .setStyle(inboxStyle)
                     .setGroup(notification.getGroup())
                     .setColor(accentColor)
                     .setShowWhen(true)
@@ -105,7 +148,7 @@
             Notification summaryNotification = notificationBuilder.build();
             // Posted under summaryId with the group-summary flag, so the system bundles the
             // group's notifications beneath it.
-            manager.notify(summaryId, notificationBuilder.build());
+            manager.notify(summaryId, summaryNotification);
         }
     }
 }
